The start tests only cover a straight run: launch, log in, leave. On a phone the player often sends the game to the background and comes back before the engine asks for the login, and nothing checks that case. The game should still show the engine's surface after coming back, the SDK should still be initialised, and the later login should send exactly one guest login result to the native side, neither lost nor doubled. The diagnostic output that helps trace a failing login assertion should be printed for this case too.

Today the first test launches the game on a new device and checks that the first child of the content view is a LuaGLSurfaceView. It also checks that SdkManager reports the SDK as initialised, that the billing helper exists, that each outside service logged something, and that the inventory query went through. It then calls SdkManager.login(), waits until SdkManager.isSdkLogin() is true, and prints the native messages and every shown toast. Finally it asserts that nativeHeard() reads exactly "[nativeLoginResultCallback 0 login]". Only after that does it take the activity through pause, stop and destroy, so those lifecycle paths run once, and only at the end.

The gap is the stretch between launch and login. An activity that holds a GL surface and an SDK session has to survive being stopped and restarted. The risky outcomes here are specific to this game. The surface could be torn down and not put back. The SDK could forget it was initialised. A listener could be registered a second time on restart, so one login reports twice. Or the callback could be tied to the old activity state, so the result never reaches native code. None of this is exercised now, because every lifecycle call in the file comes after the login has already been asserted.

I want a new case that launches, goes to the background and comes back, and then logs in. It uses the same controller the first test already uses for pause().stop().destroy(). The way back is restart().start().resume() on that controller, which mirrors what the platform does when the player returns to a stopped activity. A plain pause followed by resume would be weaker, because it never stops the activity. Stopping is where a GL surface and SDK listeners are most likely to be released or re-registered.

After coming back, the test checks the same two things the first test checks at launch: the engine's surface is still the content view's first child, and SdkManager.isSdkInt() is still true. I leave out the billing-helper, service-log and inventory assertions. Those record one-time startup work that already happened at launch. Repeating them after a restart would pass trivially on logs from the launch, and billing checks are better left exactly as they are. The login part is the same as in the first test, with the same expected string. The point is that the answer must not change just because the player stepped away.

For an example, take a fresh launch. Under the present tests, login right away yields "[nativeLoginResultCallback 0 login]", and a pause, stop and restart beforehand is simply never tried. Under the new case, the same launch followed by stop and restart must still yield "[nativeLoginResultCallback 0 login]". Two possible failures read distinctly: a duplicated listener would show up as the callback appearing twice inside the list, and a dropped one would show up as "[]". The test closes with pause().stop().destroy(), as the first one does, so teardown also runs after a restart.

The diagnostic block that prints nativeHeard() and each toast's text, read by reflection from the text field of ShadowToast, is exactly what I need in the new case when its assertion fails. Copying those lines would leave two reflection loops to keep in step. So I move them into a private helper with the same comment, and the first test calls it where the loop stood. The same goes for the content-view check, which now appears in two tests: a small private method returns whether the first child of android.R.id.content is a LuaGLSurfaceView. The first test's assertion keeps its exact meaning, written as assertTrue on that method.

The helper keeps throws Exception, because getDeclaredField and get throw checked exceptions. Both test methods already declare throws Exception, so their signatures do not change. The helpers use game, app and nativeHeard() exactly as the test did inline, and those probably come from GameTestBase. The controller's restart and start calls are standard Robolectric activity-controller steps, but whether GameTestBase exposes controller with that type still has to be checked; the existing pause().stop().destroy() chain makes it very likely.

The file's header comment describes each test in order, and the class comment sums up the app's start. I place the new test after the purchases test so the header's "first" and "second" stay true. Then I add a sentence for the third test, and the class comment gains a line about leaving the game and coming back before logging in. No existing check is loosened. The purchases test is untouched, and the first test asserts the same things in the same order.

One edge I accept: the new case depends on waitFor returning once isSdkLogin() turns true, as the first test does. If a restart broke login completely, waitFor would probably time out, and that would be a failure rather than a hang. The first test already relies on this behaviour.

@@ -3,7 +3,8 @@
  * login yields. The first test expects the engine's GL surface as the content view, SDK init, a
  * billing helper, a log entry under each outside service's tag, then exactly one login result sent
  * to the native side. The second test plants owned purchases in IabHelper's static map before
- * launch and expects launch to empty it.
+ * launch and expects launch to empty it. The third test sends the game to the background and
+ * brings it back before the login, and expects the same surface, SDK state and single login result.
  */
 package com.zalleren.knightcrush.lorbevio;
 
@@ -32,7 +33,8 @@
 
 /**
  * The app's start (README): the game launched on a phone with an IMEI, then logged in as the
- * engine asks once the game is up; then the game is left.
+ * engine asks once the game is up; then the game is left. The player may also leave the game and
+ * come back before the engine asks for the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends GameTestBase {
@@ -40,7 +42,7 @@
 	@Test
 	public void launchesTheGameAndLogsInAsGuest() throws Exception {
 		launch(newDevice());
-		assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof LuaGLSurfaceView);
+		assertTrue(contentIsGlSurface());
 		assertTrue(SdkManager.isSdkInt());
 		assertTrue(GooglePayApi.getIabHelper() != null);
 		for (String service : new String[] { "AppsFlyer", "MolPay", "Gcm", "TestinAgent" }) {
@@ -52,14 +54,7 @@
 
 		SdkManager.login();
 		waitFor(() -> SdkManager.isSdkLogin());
-		// Prints the native messages and every shown toast's text, read by reflection from
-		// ShadowToast, so a failing assertion below can be traced from the output.
-		System.out.println("native heard: " + nativeHeard());
-		for (Toast toast : shadowOf(app).getShownToasts()) {
-			Field text = ShadowToast.class.getDeclaredField("text");
-			text.setAccessible(true);
-			System.out.println("toast: " + text.get(shadowOf(toast)));
-		}
+		printWhatWasHeard();
 		assertEquals("[nativeLoginResultCallback 0 login]", nativeHeard().toString());
 
 		// Takes the activity through pause, stop and destroy so those paths run once in the test.
@@ -82,4 +77,40 @@
 		// first.
 		assertTrue(store.isEmpty());
 	}
+
+	@Test
+	public void logsInAsGuestAfterTheGameIsLeftAndResumed() throws Exception {
+		launch(newDevice());
+		// The player leaves the game and comes back before the engine asks for the login.
+		controller.pause().stop();
+		controller.restart().start().resume();
+		assertTrue(contentIsGlSurface());
+		assertTrue(SdkManager.isSdkInt());
+
+		SdkManager.login();
+		waitFor(() -> SdkManager.isSdkLogin());
+		printWhatWasHeard();
+		// Coming back must neither drop the login result nor send it a second time.
+		assertEquals("[nativeLoginResultCallback 0 login]", nativeHeard().toString());
+
+		controller.pause().stop().destroy();
+	}
+
+	/** True when the engine's GL surface is the first child of the activity's content view. */
+	private boolean contentIsGlSurface() {
+		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof LuaGLSurfaceView;
+	}
+
+	/**
+	 * Prints the native messages and every shown toast's text, read by reflection from
+	 * ShadowToast, so a failing assertion can be traced from the output.
+	 */
+	private void printWhatWasHeard() throws Exception {
+		System.out.println("native heard: " + nativeHeard());
+		for (Toast toast : shadowOf(app).getShownToasts()) {
+			Field text = ShadowToast.class.getDeclaredField("text");
+			text.setAccessible(true);
+			System.out.println("toast: " + text.get(shadowOf(toast)));
+		}
+	}
 }
